Link previews come out empty or wrong for many ordinary pages. The page reader only finds the description when `name` comes before `content`, and the icon only when `rel` comes before `href`. A value holding an apostrophe gets cut short. Entities such as `&amp;` stay in titles. A charset declared only in the page's own meta tag is ignored, so Chinese titles come out garbled. A charset this system cannot decode empties the whole result. Previews should read title, description and icon whatever the attribute order and quoting, in the page's real charset, with entities decoded.

The method that builds link previews, `getHtmlInfo`, downloads the page and hands back a map with "title", "desc" and "icon". Every value comes from one regular expression applied to the whole document. Each of those expressions assumes more about the markup than real pages guarantee.

For the description, the pattern is `<meta[^>]+name=["']description["'][^>]+content=["']([^"']*)["']`. It only matches when `name` comes before `content`. A page written as `<meta content="Daily news" name="description">` gives an empty "desc", although it is valid HTML and just as common. The icon pattern has the same problem with `rel` and `href`, so `<link href="/favicon.ico" rel="icon">` gives no icon.

The value class `[^"']*` stops at either kind of quote. The closing `["']` then accepts whichever quote it finds. So `content="Let's go"` yields "Let", cut at the apostrophe, with no error. Nothing decodes character references either. A title written `Tom &amp; Jerry` reaches the screen as "Tom &amp; Jerry", and numeric references such as `&#39;` are left as well.

The charset handling is the last weakness. When the caller passes no charset, as the code-map caller does with "", `charsetOf` reads only the Content-Type header and otherwise returns "UTF-8". Many Chinese sites send a bare "text/html" and declare `<meta charset="gbk">` or the older http-equiv form in the page. Their titles are decoded as UTF-8 and come out garbled. If the header names a charset this runtime cannot decode, `out.toString(cs)` throws. The catch then clears the map, and a perfectly readable page gives an empty preview.

I could keep the single-regex style and just write more alternations, for both attribute orders and both quote kinds. That would multiply the patterns and still break on the next variation, such as unquoted values or extra attributes in between. It is better to parse each `<meta>` and `<link>` tag into its attributes once and then ask questions of that map. So I want a private `tagsOf(html, tagName)` that finds every tag of the name. It finds them with `<name\b((?:[^>"']|"[^"]*"|'[^']*')*)>`, which lets a `>` inside a quoted value stay inside the tag. It then splits the inside with one attribute pattern that accepts double-quoted, single-quoted and unquoted values. The attribute names are lower-cased with `Locale.US`, so `NAME=` and `name=` are the same key. The `\b` after the tag name keeps `<metadata` from being taken as a meta tag.

With that in place, `metaContent(html, attribute, value)` returns the first meta tag's content whose given attribute equals the value, ignoring case. `iconHref(html)` returns the href of the first link whose `rel` contains "icon". I keep the substring test on purpose. The present pattern accepts any rel containing "icon", so "shortcut icon" and "apple-touch-icon" both still count, and the first such link still wins. Narrowing that would change which icon callers get, and nobody asked for it. An empty href is skipped rather than returned.

While the title and description are being reworked, I also fall back to the Open Graph ones. When `<title>` is missing or empty, "title" takes `og:title`. When there is no `name="description"` meta, "desc" takes `og:description`. These are the same facts in the page, and many pages only fill the Open Graph ones, so the preview shows something where it now shows nothing. The `<title>` element stays first in line, so pages that have one keep their present title apart from entity decoding.

Entity decoding goes into `decodeEntities`, run over the title, each meta content and the icon href. I handle the five XML entities plus `nbsp`, which I turn into a plain space so the following trim can remove it at the ends. I also handle decimal and hexadecimal numeric references. Anything else is left alone rather than guessed. The numeric forms are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A number that is still not a valid code point keeps its original text. That matters because any exception here would land in the catch and wipe the whole map. I use `StringBuffer` with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

For the charset, an explicit argument still wins exactly as today. `new String(bytes, charset)` behaves like `out.toString(charset)`, including throwing for a name it does not know, so a caller that names a bad charset still gets an empty map. Without one, `charsetOf` now returns null instead of "UTF-8" when it finds nothing usable. It also refuses names that `Charset.isSupported` rejects or that throw for being illegal. Its pattern widens to `charset\s*=\s*["']?([\w.:-]+)`. That still reads the header form "text/html; charset=GBK" and also reads `<meta charset="utf-8">` and the http-equiv content string. So the same helper can be applied to the first meta tag that mentions a charset within the first 4096 bytes. Those bytes are read as ISO-8859-1, which keeps the ASCII of the declaration intact whatever the real encoding is. Only if both steps come up empty does the page fall back to UTF-8, which is today's default.

Two examples show the difference. First, take a page served as "text/html" with GBK bytes, `<meta charset="gbk">` and `<title>Tom &amp; Jerry</title>`. Today it decodes as UTF-8, so any Chinese in it is garbled, and the title is "Tom &amp; Jerry". Afterwards the bytes are decoded as GBK and the title is "Tom & Jerry". Second, take a page whose head holds `<meta content="Let's go" name="description">` and `<link href="/favicon.ico" rel="icon">`. Today "desc" and "icon" are both "". Afterwards "desc" is "Let's go" and "icon" is "/favicon.ico" resolved against the page address.

That resolution now uses `connection.getURL()` rather than the requested URL. After the input stream is opened, that is the address the page was actually served from once same-protocol redirects have been followed. A relative icon path is then resolved against the page that declared it, not against the link the user pasted. Without redirects both addresses are the same, so nothing changes for direct links.

Everything else stays as it is. The three keys are the same, the map is still empty when the connection or read fails, the timeouts and the loop that reads the bytes do not move, and `find` keeps its meaning. The other helpers in the class are untouched. The new code needs `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`, and the javadoc of `getHtmlInfo` has to say the new charset order and that attribute order no longer matters.

A test should feed the parsing helpers small HTML strings. It should check both attribute orders for meta and link and all three quoting styles. It should include an apostrophe inside a double-quoted content and a `>` inside a quoted value. It should cover `&amp;`, `&#39;`, `&#x4E2D;` and an out-of-range `&#x110000;` that must survive unchanged, plus the Open Graph fallbacks only when the primary value is missing. For the charset, it should pin down that the header beats the meta tag, that the meta tag beats the UTF-8 default, and that an unsupported header name falls through instead of emptying the result.

@@ -9,9 +9,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -102,7 +105,9 @@
 
     /**
      * Reads a web page's title, icon and description; an empty map when the page can't be read.
-     * The charset is the page's own unless one is given.
+     * The charset is the given one if any, else the one the server names, else the one the page
+     * declares in a meta tag, else UTF-8. Tag attributes may come in any order and quoting; the
+     * title and description fall back to the Open Graph ones and have their entities decoded.
      */
     public static Map<String, String> getHtmlInfo(String url, String charset) {
         Map<String, String> info = new HashMap<String, String>();
@@ -119,12 +124,25 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            byte[] bytes = out.toByteArray();
             String cs = charset == null || charset.isEmpty() ? charsetOf(connection.getContentType()) : charset;
-            String html = out.toString(cs);
-            info.put("title", find(html, "<title[^>]*>([^<]*)</title>"));
-            info.put("desc", find(html, "<meta[^>]+name=[\"']description[\"'][^>]+content=[\"']([^\"']*)[\"']"));
-            String icon = find(html, "<link[^>]+rel=[\"'][^\"']*icon[^\"']*[\"'][^>]+href=[\"']([^\"']*)[\"']");
-            info.put("icon", icon.isEmpty() ? icon : new URL(new URL(url), icon).toString());
+            if (cs == null) {
+                String head = new String(bytes, 0, Math.min(bytes.length, 4096), "ISO-8859-1");
+                cs = charsetOf(find(head, "(<meta[^>]+charset[^>]*>)"));
+            }
+            String html = new String(bytes, cs == null ? "UTF-8" : cs);
+            String title = decodeEntities(find(html, "<title[^>]*>([^<]*)</title>")).trim();
+            if (title.isEmpty()) {
+                title = metaContent(html, "property", "og:title");
+            }
+            info.put("title", title);
+            String desc = metaContent(html, "name", "description");
+            if (desc.isEmpty()) {
+                desc = metaContent(html, "property", "og:description");
+            }
+            info.put("desc", desc);
+            String icon = iconHref(html);
+            info.put("icon", icon.isEmpty() ? icon : new URL(connection.getURL(), icon).toString());
         } catch (Exception e) {
             info.clear();
         } finally {
@@ -135,19 +153,105 @@
         return info;
     }
 
+    /** The charset named in a Content-Type value or a meta tag, or null when none this system decodes. */
     private static String charsetOf(String contentType) {
         if (contentType != null) {
-            Matcher m = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
-            if (m.find()) {
+            Matcher m = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (m.find() && isSupported(m.group(1))) {
                 return m.group(1);
             }
         }
-        return "UTF-8";
+        return null;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String find(String html, String regex) {
         Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
         return m.find() ? m.group(1).trim() : "";
+    }
+
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** The attributes of every tag of the name, each tag as a map keyed by lower-cased attribute name. */
+    private static List<Map<String, String>> tagsOf(String html, String tagName) {
+        List<Map<String, String>> tags = new ArrayList<Map<String, String>>();
+        Matcher tag = Pattern.compile("<" + tagName + "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            Matcher attribute = TAG_ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                attributes.put(attribute.group(1).toLowerCase(Locale.US), value);
+            }
+            tags.add(attributes);
+        }
+        return tags;
+    }
+
+    /** The content of the first meta tag whose attribute has the value (ignoring case), or "". */
+    private static String metaContent(String html, String attribute, String value) {
+        for (Map<String, String> meta : tagsOf(html, "meta")) {
+            if (value.equalsIgnoreCase(meta.get(attribute)) && meta.get("content") != null) {
+                return decodeEntities(meta.get("content")).trim();
+            }
+        }
+        return "";
+    }
+
+    /** The href of the first link whose rel mentions "icon", or "". */
+    private static String iconHref(String html) {
+        for (Map<String, String> link : tagsOf(html, "link")) {
+            String rel = link.get("rel");
+            String href = link.get("href");
+            if (rel != null && rel.toLowerCase(Locale.US).contains("icon") && href != null) {
+                String decoded = decodeEntities(href).trim();
+                if (!decoded.isEmpty()) {
+                    return decoded;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    /** The text with the common named and all numeric character references replaced by their characters. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = NAMED_ENTITIES.get(entity);
+            if (replacement == null) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
